When required permissions are missing at launch, the explanation dialog offers only one way forward: agreeing to the system popups. A user who presses Back instead loses the dialog and is left on a launch screen that leads nowhere. Give the dialog a visible "Exit" choice that closes the app, and make Back do the same, so declining has a clear outcome. Agreeing must work as it does today.

The permission explanation dialog has one listener, and it dismisses the dialog and calls retryPermissions, which passes on to requestRequiredPermissions. The dialog is created with setCanceledOnTouchOutside(false), so a stray tap beside it does nothing. That call does not cover Back, though: an AlertDialog is cancelable by default, and nothing here handles the cancellation. The flow resumes only through the permission request, so a user who cancels ends up on the launch screen with neither a dialog nor a next step.

I want declining to be a real choice. An "Exit" negative button makes it visible, and an OnCancelListener on the same builder gives Back the same meaning. Both go through one small private method, leaveWithoutPermissions, which sits beside retryPermissions and calls finishAffinity. I pick finishAffinity over finish because leaving should close this activity together with any activities of the same affinity below it in the task, not uncover one of them. The obvious alternative is to make the dialog non-cancelable. That removes the dead end, but it also turns Back into a key that does nothing and still leaves agreeing as the only option offered. Going on to the next screen without permissions is not something I want to introduce either, since later screens probably count on them.

Two inputs show the difference. If the user presses Back now, the dialog is cancelled, no listener runs, and the activity stays open with nothing pending from this dialog. With the new listener, the same key press reaches onCancel, which calls leaveWithoutPermissions, and the activity finishes. If the user taps the positive button, the outcome is the same before and after: the dialog is dismissed and retryPermissions runs. Dismissing does not trigger the cancel listener, so agreeing can never close the app by accident.

The Exit listener dismisses the dialog first and then leaves, in the same order as the positive listener. Because it uses dismiss and not cancel, onCancel does not fire as well, and leaveWithoutPermissions runs once per choice. Touches outside still do nothing, since setCanceledOnTouchOutside(false) stays. Nothing is stored when the user exits, so a later launch that still lacks the permissions should bring the same explanation back. Refusing inside the system popups is a different path, which the base class probably handles, and I leave it alone. PreferenceStore2 and SystemCommandHandler start this activity with a plain class Intent, and that keeps working because the new method is private and no existing signature changes.

A UI test should launch with the permissions missing and pin down four things: Exit finishes the activity, Back finishes the activity, a touch outside leaves the dialog showing, and the positive button starts the permission request without finishing. The last matters most, because it guards against someone later replacing dismiss with cancel in that listener.

@@ -43,6 +43,14 @@
      */
     public static void retryPermissions(SplashscreenActivity activity) {
         activity.requestRequiredPermissions();
+    }
+
+    /**
+     * Closes the whole task when the user declines the permission explanation, so that the launch
+     * screen is not left open with nothing to do.
+     */
+    private void leaveWithoutPermissions() {
+        finishAffinity();
     }
 
     /**
@@ -147,6 +155,21 @@
                                     dialog.dismiss();
                                     SplashscreenActivity.retryPermissions(SplashscreenActivity.this);
                                 }
+                            })
+                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    leaveWithoutPermissions();
+                                }
+                            })
+                            // The Back key cancels the dialog and counts as Exit. The buttons
+                            // only dismiss it, so they do not come through here.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    leaveWithoutPermissions();
+                                }
                             });
                     AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
